In setContactsAndPartner, the rule for who may use the partner step is written out twice, and the code that hides the partner checkbox and its label is duplicated in two nested else branches. A later change to the partner permissions could easily miss one copy. State each of these once, with the panel, checkboxes and labels behaving exactly as they do today.

setContactsAndPartner tests isViewPartnerListJurisdiction || isNewlyBuildPartnerJurisdiction in two places. The first is the outer condition that opens ll_head_photo, where the pair sits beside isNewlyBuildContactJurisdiction. The second is the condition around cb_partner and tv_title_two. Inside that second condition there is a nested if (partner), and both the inner and the outer else set the same two views to GONE. If a third partner permission were added to only one of the two conditions, the panel and the checkbox would disagree. If the hiding code changed in only one else, the result would depend on why the partner step is unavailable.

I want to compute the permission pair once, in a local hasPartnerJurisdiction, and use it in both conditions. The partner block then becomes a single if (hasPartnerJurisdiction && partner) with one else. This is equivalent because the two old else branches together cover exactly the cases where that conjunction is false, and they do the same thing. A helper that handles a checkbox and its label for both contacts and partner would go further, but it would also rewrite the contact side, which does not have this nesting problem. A local value is enough here, since both uses are in the same function.

It is tempting to fold the partner flag into the local as well and open the panel only when some row will be shown, but that would change behaviour. The outer condition accepts any of the three permissions together with contact || partner, and it does not require the permission and the rule to belong to the same side. I therefore keep permission and rule separate in the outer condition. The local is also evaluated before intoType is checked, so the permission flags are now read for other entry types too. They are probably plain properties, already filled in before the rule reply arrives, so this should have no effect, but that is worth checking.

Take intoType 2, only isViewPartnerListJurisdiction true, partner true and partnerMust true. The present lines show the panel and show cb_partner checked and disabled, with tv_title_two visible. With the new lines hasPartnerJurisdiction is true and the outcome is the same. Now take intoType 2, only isNewlyBuildContactJurisdiction true, contact false and partner true. Today the panel opens, and the outer else hides cb_partner and its label. Afterwards hasPartnerJurisdiction is false, the panel still opens, and the single else hides the same two views.

The customer list screen starts this fragment with into = 2, while the duplicate-check screens pass 3, so only the former can reach the partner block. Tests should pin down both examples, plus the case where a partner permission is held but partner is false, because that is the path that used the inner else. One case with partnerMust false should confirm that the checkbox is shown without being checked or disabled by this function. The comment above the partner block mentions both else branches, so it has to change too.

@@ -367,10 +367,12 @@
         partner: Boolean,
         partnerMust: Boolean
     ) {
+        // Either partner permission is enough for the partner step.
+        val hasPartnerJurisdiction = mJurisdictionData.isViewPartnerListJurisdiction ||
+                mJurisdictionData.isNewlyBuildPartnerJurisdiction
         if (intoType == 2 &&
-            (mJurisdictionData.isNewlyBuildContactJurisdiction ||
-                    mJurisdictionData.isViewPartnerListJurisdiction ||
-                    mJurisdictionData.isNewlyBuildPartnerJurisdiction) && (contact || partner)
+            (mJurisdictionData.isNewlyBuildContactJurisdiction || hasPartnerJurisdiction) &&
+            (contact || partner)
         ) {
             requireView().findViewById<EasyLinearLayout>(R.id.ll_head_photo).visibility =
                 View.VISIBLE
@@ -390,23 +392,15 @@
                 requireView().findViewById<TextView>(R.id.tv_title_one).visibility = View.GONE
             }
 
-            // The partner checkbox needs either partner permission plus the partner rule; both
-            // else branches hide it and its label.
-            if (mJurisdictionData.isViewPartnerListJurisdiction ||
-                mJurisdictionData.isNewlyBuildPartnerJurisdiction
-            ) {
-                if (partner) {
-                    requireView().findViewById<CheckBox>(R.id.cb_partner).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title_two).visibility =
-                        View.VISIBLE
-
-                    if (partnerMust) {
-                        requireView().findViewById<CheckBox>(R.id.cb_partner).isChecked = true
-                        requireView().findViewById<CheckBox>(R.id.cb_partner).isEnabled = false
-                    }
-                } else {
-                    requireView().findViewById<CheckBox>(R.id.cb_partner).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_title_two).visibility = View.GONE
+            // The partner checkbox needs either partner permission plus the partner rule;
+            // otherwise it and its label are hidden.
+            if (hasPartnerJurisdiction && partner) {
+                requireView().findViewById<CheckBox>(R.id.cb_partner).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_title_two).visibility = View.VISIBLE
+
+                if (partnerMust) {
+                    requireView().findViewById<CheckBox>(R.id.cb_partner).isChecked = true
+                    requireView().findViewById<CheckBox>(R.id.cb_partner).isEnabled = false
                 }
             } else {
                 requireView().findViewById<CheckBox>(R.id.cb_partner).visibility = View.GONE
